On Android 13 and later, a user who has refused notifications for good can no longer turn the daily reminder on. Each tap on the switch asks for the permission, the system refuses without a dialog, and the reminder is set back to disabled with no way forward. After a refusal that the system would not ask about again, the next attempt in the same sheet should take the user to the app's notification settings. On return, the reminder should be on if notifications are now allowed, and off otherwise. Users who can still be asked should see the normal request.

Today the switch has only one route when the permission is missing. On Android 13 or later, `onReminderSwitchClick` calls `permissionLauncher.launch`, and the callback passes `isGranted` straight to `applyEnabled`. That works while the system is willing to show its dialog. Once the user has refused for good, Android answers the request with false and shows nothing, so the callback disables the reminder and the sheet offers no other route.

The callback already runs at the moment when the two kinds of refusal can be told apart. After a refusal, `shouldShowRequestPermissionRationale` returns true if the system would still ask again, and false once it has stopped asking. I can therefore record the outcome there in a field, `isPermissionBlocked`, and let the next tap choose between the request and the system settings screen.

That signal has one ambiguity: it is also false when the user closes the very first dialog without answering. If I opened settings directly from the callback, that user would be thrown out of the app just for dismissing a dialog. Waiting for the next tap avoids this, because settings only open when the user asks for the reminder again. The cost is that a blocked user needs two taps, which I accept. A dialog explaining the situation would be friendlier, but it needs new translated texts, and the settings screen already states what is being switched.

Take an Android 14 device where notifications are refused for good. Under the present code the first tap gives `isGranted` = false and `applyEnabled(false)`, and the second and third taps give exactly the same. With the new code the first tap still ends in `applyEnabled(false)`, but it also sets `isPermissionBlocked` to true. The second tap then opens the notification settings. If the user allows notifications there and comes back, `hasNotificationPermission()` is true and `applyEnabled(true)` runs. If the user comes back without changing anything, `applyEnabled(false)` runs and a further tap opens settings again.

Now take a user who refuses the dialog for the first time. `isGranted` is false, but the rationale call returns true, so `isPermissionBlocked` stays false and the next tap launches the normal request as it does now. Where the permission is already granted, or the device runs something older than Android 13, the tap still goes directly to `applyEnabled(isChecked)`.

The settings screen does not return a useful result code, so its launcher ignores the result and checks the permission again. It has to be registered as a field, like `permissionLauncher`, because registration must happen before the fragment starts. Android also warns that a matching settings activity may not exist on every device. In that case I catch `ActivityNotFoundException` and call `applyEnabled(false)`, so the tap ends as a plain refusal does and does not crash the app. While settings are open, the switch shows checked although the view model has not changed yet, which is the same interim state as during the permission dialog, so the comment there has to cover both.

I keep `isPermissionBlocked` only in the fragment. If the sheet is recreated or opened again, the first tap makes one more ordinary request and the flag is worked out afresh. That is safer than remembering a refusal that the user may have lifted in the meantime. The settings screen creates the sheet with its empty constructor and calls `show`, and that keeps working, since nothing new has to be passed in.

Tests should pin down the choice of route on Android 13 or later: a refusal with the rationale available leads to another request, and a refusal without it leads to the settings intent carrying the app's package name. They should also cover returning from settings with and without the permission. One thing still to be checked is that `setReminderEnabled(false)` notifies the switch even when the stored value is already false. The existing refusal path probably depends on that already.

@@ -5,14 +5,18 @@
  * text, the message field and the enabled state of the time chip. User actions go back as setter
  * calls on the view model, and a click on the time chip calls save with the context and then
  * dismisses. On Android 13 or later, turning the switch on first goes through the notification
- * permission request.
+ * permission request. If that is refused and the system would not ask again, the next attempt opens
+ * the app's notification settings instead.
  */
 package org.fennora.justexpenses.features.settings.reminder
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +56,28 @@
     private val binding get() = _binding!!
 
     /**
+     * True after a refusal that the system would not ask about again. Kept only as long as this
+     * fragment instance, so a new sheet starts with an ordinary permission request.
+     */
+    private var isPermissionBlocked = false
+
+    /**
      * Registered as a field at construction, because the Activity Result API requires registration
      * before the fragment starts; a denial passes false through, so the reminder is set disabled.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isPermissionBlocked = !isGranted &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             applyEnabled(isGranted)
+        }
+
+    /**
+     * The settings screen returns no useful result, so the permission is checked again on return.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            applyEnabled(hasNotificationPermission())
         }
 
     override fun onCreateView(
@@ -112,6 +132,21 @@
         viewModel.setReminderEnabled(isEnabled)
     }
 
+    private fun hasNotificationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the attempt ends like a plain refusal.
+            applyEnabled(false)
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -133,10 +168,14 @@
         val isChecked = (view as MaterialSwitch).isChecked
         // Android 13+ needs the notification permission before enabling the reminder
         if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // While the permission dialog is open the switch shows checked but the view model
-                // is not updated until the callback delivers the result.
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (!hasNotificationPermission()) {
+                // While the permission dialog or the settings screen is open the switch shows
+                // checked but the view model is not updated until the callback delivers the result.
+                if (isPermissionBlocked) {
+                    openNotificationSettings()
+                } else {
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             } else {
                 applyEnabled(isChecked)
             }
